The search-result handling in the favorites screen is hard to read and easy to get wrong. Each favorite type (player, team, league) repeats the same steps: read an extra under a resource key, build the entity, look up the repository through the host Application, insert, and show a toast. The league case is also buried inside an odd "not Matches" check. Adding a new favorite type means copying one of these long blocks. The handling should read as one short branch per type, and behaviour must stay exactly the same: same extras, same entities, same toasts, and nothing stored for "Matches" or unknown types.

Today the result callback registered in onCreateView does all of its work inline. When the result code is RESULT_OK it reads the type name and the display name from the result Intent. Each read is spelled out in full as data.getStringExtra(WatchlistFragment.this.getString(R.string...)). It then declares an uninitialised String id. Each of the three branches assigns that id through another long getStringExtra call, constructs the matching Fav*Item with name and null, and calls getInstance(WatchlistFragment.this.getActivity().getApplication()).insert on its repository. Finally it shows a Toast built with WatchlistFragment.this.requireContext() and Toast.LENGTH_SHORT. Almost every line of the three branches repeats a sibling, and only the resource key, entity class, repository and message differ.

The control flow is also more tangled than it needs to be. The league case sits behind else if (!typeName.contentEquals("Matches")), and inside that is a nested if (typeName.contentEquals("Leagues")). Any string that equals "Leagues" is already not "Matches", so the outer test filters nothing the inner test would not. A plain else if for "Leagues" has the same effect with one level of nesting less. "Matches" still falls through every branch and stores nothing, and so does any other unknown name. The nesting makes it look as if "Matches" gets some special treatment, when it is just one more name that matches no branch.

I want three small private helpers on the fragment. One reads a string extra from the Intent under the key held in a given string resource id. One returns the host activity's Application, which is how every repository is looked up. One shows the short confirmation toast for a message. With these, each branch becomes three lines: build the entity with the extra read inline, insert through the repository obtained with the helper Application, and confirm. The shared String id local goes away because nothing needs it across branches any more.

I considered folding the three branches into one generic method that takes the entity and repository. But the three repositories and entity classes share no common type that this file knows of. Forcing that would mean changing code outside this fragment. The branch-per-type shape is fine. What hurts is the noise inside each branch, and the helpers remove exactly that. I also keep the anonymous-class style the file already uses rather than switching the callback to a lambda. That keeps the surrounding code looking the same.

The helpers must behave exactly like the expressions they replace. The Application helper uses getActivity().getApplication(), not requireActivity(). A detached fragment therefore fails the same way it does today and does not start throwing IllegalStateException instead. The toast helper uses requireContext() as before. The extra helper calls getString on the fragment, which is the same object WatchlistFragment.this referred to. Inside the anonymous ActivityResultCallback the unqualified helper calls resolve to the enclosing fragment, because the callback interface declares no methods with those names.

Evaluation order stays the same. The type extra is read first, then the name extra, and then the id extra inside the chosen branch, now as the first constructor argument instead of a separate assignment. The entity is constructed before insert, and insert happens before the toast. A missing type extra still throws, because contentEquals is still called directly on typeName. The comment above the result-code check says this, and it stays true. A missing name extra still yields null, and that null is passed to the constructor as before.

Take an OK result with the type extra "Leagues", name "Premier" and a league id extra "39". Under the current lines, "Leagues" fails the Players and Teams tests and passes the not-Matches test and then the Leagues test. A FavLeagueItem("39", "Premier", null) is inserted through LeagueRepository, and "League Added" is shown. Under the new lines the same string fails Players and Teams, matches the Leagues else if, and produces the same entity, the same insert and the same toast. With the type "Matches", the current code enters none of the inner branches. The new chain has no branch for it either, so nothing is stored and no toast appears. The lowercase "leagues" also stores nothing in both versions, because contentEquals is case-sensitive.

Beyond the callback body, the helpers need an import of android.app.Application for the return type of the Application helper. I place the helpers just before onCreateView, next to the other instance methods. The comment about looking up the repository through the host activity's Application object moves onto that helper, since that is where the lookup now lives. I extend the comment about exact, case-sensitive type names to say that "Matches" stores nothing. That information used to be implied by the nested check that no longer exists.

Nothing public changes. The activityLauncher and binding fields, the visibility helpers and onCreateView keep their signatures. The new helpers are private. ActivityHome only constructs the fragment with new WatchlistFragment(), and that is unaffected. The observer, the fab click and the adapter setup stay as they are.

A test for this should drive the result callback with RESULT_OK intents for each of "Players", "Teams" and "Leagues". It should check that the right repository receives an entity with the id from the type-specific extra and the given name, and that the matching toast text appears. It should also pin down that "Matches", "leagues" and a non-OK result code insert nothing. A final case should check that a result without a name extra still inserts an entity with a null name.

@@ -10,6 +10,7 @@
 package app.favorites;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -95,6 +96,29 @@
         } else {
             binding.loadingMessage.getRoot().setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads a string extra of a search result under the key held in the given string resource.
+     * An absent extra gives null.
+     */
+    private String readExtra(Intent data, int keyResId) {
+        return data.getStringExtra(getString(keyResId));
+    }
+
+    /**
+     * The host activity's Application object, through which every favorites repository is looked
+     * up.
+     */
+    private Application hostApplication() {
+        return getActivity().getApplication();
+    }
+
+    /**
+     * Confirms a stored favorite with a short toast.
+     */
+    private void confirmAdded(String message) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -110,33 +134,24 @@
                 // since contentEquals is called on it.
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     Intent data = result.getData();
-                    String typeName = data.getStringExtra(WatchlistFragment.this.getString(R.string.extraStringType));
+                    String typeName = readExtra(data, R.string.extraStringType);
                     // Both extras are read under keys held in string resources. An absent name
                     // extra gives null, which is stored as is.
-                    String name = data.getStringExtra(WatchlistFragment.this.getString(R.string.extraStringTypeName));
-                    String id;
+                    String name = readExtra(data, R.string.extraStringTypeName);
                     // Type names match exactly and case-sensitively; "Leagues" stores a league,
-                    // but "leagues" stores nothing.
+                    // but "leagues" stores nothing, and neither does "Matches".
                     if (typeName.contentEquals("Players")) {
-                        id = data.getStringExtra(WatchlistFragment.this.getString(R.string.playerExtraString));
-                        FavPlayerItem playerEntity = new FavPlayerItem(id,name,null);
-                        // The repository is looked up through the host activity's Application
-                        // object.
-                        PlayerRepository.getInstance(WatchlistFragment.this.getActivity().getApplication()).insert(playerEntity);
-                        Toast.makeText(WatchlistFragment.this.requireContext(), "Player Added", Toast.LENGTH_SHORT).show();
+                        FavPlayerItem playerEntity = new FavPlayerItem(readExtra(data, R.string.playerExtraString),name,null);
+                        PlayerRepository.getInstance(hostApplication()).insert(playerEntity);
+                        confirmAdded("Player Added");
                     } else if (typeName.contentEquals("Teams")) {
-                        id = data.getStringExtra(WatchlistFragment.this.getString(R.string.teamExtraString));
-                        FavTeamItem teamEntity = new FavTeamItem(id,name,null);
-                        TeamRepository.getInstance(WatchlistFragment.this.getActivity().getApplication()).insert(teamEntity);
-                        Toast.makeText(WatchlistFragment.this.requireContext(), "Team Added", Toast.LENGTH_SHORT).show();
-                    } else if (!typeName.contentEquals("Matches")) {
-                        if (typeName.contentEquals("Leagues")) {
-                            id = data.getStringExtra(WatchlistFragment.this.getString(R.string.leagueExtraID));
-                            FavLeagueItem leagueEntity = new FavLeagueItem(id,name,null);
-                            LeagueRepository.getInstance(WatchlistFragment.this.getActivity().getApplication()).insert(leagueEntity);
-                            Toast.makeText(WatchlistFragment.this.requireContext(), "League Added", Toast.LENGTH_SHORT).show();
-
-                        }
+                        FavTeamItem teamEntity = new FavTeamItem(readExtra(data, R.string.teamExtraString),name,null);
+                        TeamRepository.getInstance(hostApplication()).insert(teamEntity);
+                        confirmAdded("Team Added");
+                    } else if (typeName.contentEquals("Leagues")) {
+                        FavLeagueItem leagueEntity = new FavLeagueItem(readExtra(data, R.string.leagueExtraID),name,null);
+                        LeagueRepository.getInstance(hostApplication()).insert(leagueEntity);
+                        confirmAdded("League Added");
                     }
                 }
             }
